The result-priority test does not prove that results are ranked. Its loop adds the codes 3, 0, 2 and 1 in rising order of rank, so a manager that simply kept its latest result would pass unchanged. Nothing checks that a lower code added later leaves the reported code alone. Nothing checks that a run through the model reports its worst result rather than its last one. The FailsOnce part also depends on the shared static flag starting at false. The test should catch a last-one-wins manager and give the same answer whatever ran before it.

theResultPriorityIsErrorStopOkInfo feeds a fresh SupportPluginManager the codes 3, 0, 2 and 1 through notifyResultAdded. After each one it asserts that getResult equals the code just added. The comment claims this shows that 1 ranks over 2 over 0 over 3. The order of the array is exactly the order of rising rank, though, so every addition is also the latest one. A manager that overwrote its result on every call would answer 3, 0, 2, 1 as well, the same four values the ranked manager gives. The test carries the name of a priority rule but checks something any manager passes.

The gap is that no lower code ever arrives after a higher one. Reordering the array alone would not close it, because then the assertion inside the loop would no longer hold for every step. So I keep the ascending walk, which pins that each code outranks the ones before it. After each step I add an inner loop that re-adds every earlier, lower-ranked code and asserts that getResult still answers the code of the outer step. Take the second step. Once 0 is added, 3 is added again. Today's lines never do this. Under the new lines a ranked manager still answers 0, and a last-wins manager answers 3 and fails with a message naming both codes. At the last step, 3, 0 and 2 are all re-added after 1, and the ranked answer must stay 1. The re-added rows are labelled "lower" plus the index, so they are not the same rows as the originals and cannot be set aside as duplicates.

The manager-level check still skips the path the engine actually uses, where a plug-in calls action.addResult during analyze. Every plug-in in the file adds at most one result per run, so isThereBadResult and the outcome of a run have only been seen with a single result. I add a nested plug-in, Mixed, that records itself in ran like the other checks. In one run it adds codes 2, 1, 3 and 0, so the error comes second and is followed by lower-ranked codes. Under a ranked manager getResult is 1 after the run. A last-wins manager would give 0. The test also asserts that isThereBadResult("mixed") is true. Through rows it asserts that all four results are kept in the order added, "2 mixed 2", "1 mixed 1", "3 mixed 3", "0 mixed 0", so ranking decides only the reported code and drops no result. That the results vector keeps insertion order is probably how the manager appends, and the assertion pins it down.

This part runs through the model, so it uses add and runAndWait like the other tests. The model from startEngine is already there. runAndWait throws InterruptedException, so the test method now declares throws Exception, as the other asynchronous tests do.

The closing FailsOnce part runs a manager twice without the model and expects 1 and then 0. It relies on the static failed being false when the test starts. The field's comment says it is static and keeps its value between managers. startEngine clears ran before every test but leaves failed alone. If an earlier run in the same JVM stopped between the two analyze calls, failed would be left true, and the first analyze would then answer 0. So startEngine now sets failed back to false next to ran.clear(), and its comment mentions this.

I considered a separate test method for the model run. It would need its own name and would repeat the framing of codes that the priority test already sets up. I keep it at the end of the priority test, after the FailsOnce lines, so the ranking is shown first on a bare manager and then through a real run.

Edge cases: the inner loop only re-adds strictly lower codes (j < i), so no equal code tests how ties are broken, which the file states nothing about. Mixed adds no message, which nothing here needs. Its id, "mixed", has no slash, so it cannot match another test's path clear or analyze. Each test also gets a fresh model from reset and start.

The only checks that change are additions. The old assertions in the loop stay in place, so the check is sharper and nothing is loosened.

@@ -114,6 +114,18 @@
         }
     }
 
+    public static class Mixed extends Check {
+        public void analyze(IPluginAction action) {
+            // Adds codes 2, 1, 3, 0 in one run, so the error comes second and is followed by
+            // lower-ranked codes; the priority test expects the run to end with 1, not the last 0.
+            ran.add(getClass().getSimpleName());
+            int[] codes = {2, 1, 3, 0};
+            for (int code : codes) {
+                action.addResult(code, new Vector(List.of("mixed " + code)));
+            }
+        }
+    }
+
     public static class Stoppable extends Check {
         public void analyze(IPluginAction action) {
             // Offers stop first so the test's await on isStopAvailable can end, then spins until
@@ -235,11 +247,13 @@
     @BeforeEach
     void startEngine() throws Exception {
         // The fixture is reset before start so each test gets a fresh model; the listener is added
-        // after start, and ran is cleared last so nothing run during start is counted.
+        // after start, and ran is cleared last so nothing run during start is counted; failed goes
+        // back to false so the first FailsOnce run of a test always answers 1.
         reset();
         model = start();
         model.addModelListener(heard);
         ran.clear();
+        failed = false;
     }
 
     SupportPluginManager add(Class plugin, String id, String... dependencies) {
@@ -533,16 +547,23 @@
     }
 
     @Test
-    void theResultPriorityIsErrorStopOkInfo() {
+    void theResultPriorityIsErrorStopOkInfo() throws Exception {
         SupportPluginManager m = new SupportPluginManager(Ok.class.getName(), "priority");
         // A manager that has not run answers -1.
         assertEquals(-1, m.getResult());
-        // each code added outranks the ones before it
+        // each code added outranks the ones before it, and none of those lower ones takes the
+        // place back
         int[] codes = {3, 0, 2, 1};
-        // Codes 3, 0, 2, 1 each replace the result in turn, which ranks 1 over 2 over 0 over 3.
+        // Codes 3, 0, 2, 1 each replace the result in turn, which ranks 1 over 2 over 0 over 3;
+        // after each one the codes it outranks are added again and must leave it in place, so a
+        // manager that merely kept its latest result fails here.
         for (int i = 0; i < codes.length; i++) {
             m.notifyResultAdded(new Result(codes[i], new Vector(List.of("row" + i))));
             assertEquals(codes[i], m.getResult());
+            for (int j = 0; j < i; j++) {
+                m.notifyResultAdded(new Result(codes[j], new Vector(List.of("lower" + j))));
+                assertEquals(codes[i], m.getResult(), "code " + codes[j] + " must not replace " + codes[i]);
+            }
         }
         // a result equals only a result of the same rows
         Result row = new Result(0, new Vector(List.of("row")));
@@ -557,5 +578,13 @@
         assertEquals(1, again.getResult());
         again.analyze();
         assertEquals(0, again.getResult());
+
+        // Through the model a plug-in that adds 2, 1, 3 and 0 in one run ends with the error 1,
+        // keeps all four results in the order added, and counts as bad.
+        SupportPluginManager mixed = add(Mixed.class, "mixed");
+        runAndWait(model::analyze);
+        assertEquals(1, mixed.getResult());
+        assertEquals(List.of("2 mixed 2", "1 mixed 1", "3 mixed 3", "0 mixed 0"), rows(model.getResultsVector("mixed")));
+        assertTrue(model.isThereBadResult("mixed"));
     }
 }
